The zone editor test reuses vertex pins it picked up before the outline changed. If the editor replaces its pins after a change, the tap meant to prove that a zone never drops below three vertices lands on a dead pin and proves nothing. The test should always act on the pins currently on the map, try the three-vertex limit on every remaining vertex, and check after each step that the pins match the outline. A vertex added by a tap should also be shown to have a working pin. No existing check may be lost.

The test walks one zone through a refused drag, an accepted drag, a removal, a refused removal and an insertion. Through the drags and removals it addresses pins by index into `pins`, a list picked up earlier and never refreshed in these lines. After each step the outline may have changed, and the editor is free to move its markers or to throw them away and place new ones. The test silently assumes the former.

The assumption hurts most at the limit. After the tap on `pins.get(1)` the outline is a2, C, D, closed by a2. The test then taps `pins.get(2)` and expects the same outline. That is an expectation that nothing happens, and a tap on a marker that has left the map probably also makes nothing happen. So the check can pass for an editor that has no lower limit at all, provided it rebuilds its pins on each change.

There is a second ambiguity in the index itself. If `pins` is a snapshot, index 2 is still C after B goes; if it is a live view of the markers, index 2 is now D. Either way only one of the three remaining vertices is tried. The first vertex is the interesting one, because it appears twice in the points, at the start and as the closing point, and an editor could easily treat it differently from the others.

I want each action to name the vertex it is about and look up its pin at that moment. `pinAt` goes through `map.getMarkers()` and returns the marker whose position equals the given `LatLng`, failing with an `AssertionError` when there is none. Calling `getMarkers()` again and keeping the indexes would cure the staleness, but it would tie the test to the marker order, which matters once a vertex is inserted between C and D: its marker might well come last. Exact equality of positions is no new demand, since the present assertions already compare `LatLng` values directly.

Take an editor that recreates its pins and lacks the limit, with the outline at a2, C, D. Under the present lines the tap on `pins.get(2)` hits a discarded marker, the points stay a2, C, D, a2 and the marker count stays 3, so both assertions hold. Under the new lines `pinAt(map, a2)` finds the current pin, the tap takes a2 away, and the comparison with a2, C, D, a2 fails as it should. For an editor that respects the limit, all three taps leave the outline alone.

The outline and its pins should also be checked together. At present the marker count is compared only at the start, after the refused removal and after the insertion, and never against the positions. `assertOutline` takes the open list of vertices, closes it with the first one, compares that with `zone.getPoints()`, and then requires exactly as many markers as vertices with a draggable one at each. As the vertices in every step are distinct, equal counts plus a pin at each vertex leave no room for a stray marker. The point comparisons and the counts of 3 and 4 are all still made through it.

The refused drag keeps its own assertion that the dragged marker is back at A, because that says something about that very marker which a lookup by position would not. The drag to a2 that follows does need a fresh lookup, since undoing a drag is also a moment when an editor may replace pins.

The insertion deserves one more step. Seeing the outline a2, C, e, D shows the vertex exists, and the pin check shows a marker stands there, but not that the marker is wired up. Tapping it should bring the outline back to a2, C, D, which is allowed because four vertices leave room for one removal. Everything here is confined to the test; if an assertion now fails, the editor is the place to look.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,24 +48,49 @@
         // A drag that makes the outline cross itself is undone.
         map.dragMarker(pins.get(0), new LatLng(55.69, 37.51));
         assertEquals(A, pins.get(0).getPosition());
-        assertEquals(Arrays.asList(A, B, C, D, A), zone.getPoints());
+        assertOutline(map, zone, A, B, C, D);
         assertEquals(fill, zone.getFillColor());
 
         LatLng a2 = new LatLng(55.73, 37.49);
-        map.dragMarker(pins.get(0), a2);
-        assertEquals(Arrays.asList(a2, B, C, D, a2), zone.getPoints());
+        map.dragMarker(pinAt(map, A), a2);
+        assertOutline(map, zone, a2, B, C, D);
 
         // A tap on a pin takes its vertex away, but never below three.
-        map.clickMarker(pins.get(1));
-        assertEquals(Arrays.asList(a2, C, D, a2), zone.getPoints());
-        map.clickMarker(pins.get(2));
-        assertEquals(Arrays.asList(a2, C, D, a2), zone.getPoints());
-        assertEquals(3, map.getMarkers().size());
+        map.clickMarker(pinAt(map, B));
+        assertOutline(map, zone, a2, C, D);
+        for (LatLng vertex : Arrays.asList(a2, C, D)) {
+            map.clickMarker(pinAt(map, vertex));
+            assertOutline(map, zone, a2, C, D);
+        }
 
         // A tap beside the outline adds a vertex on the nearest edge.
         LatLng e = new LatLng(55.69, 37.51);
         map.clickMap(e);
-        assertEquals(Arrays.asList(a2, C, e, D, a2), zone.getPoints());
-        assertEquals(4, map.getMarkers().size());
+        assertOutline(map, zone, a2, C, e, D);
+
+        // The pin of the added vertex works like the others.
+        map.clickMarker(pinAt(map, e));
+        assertOutline(map, zone, a2, C, D);
+    }
+
+    /** The pin now on the map at a vertex; one fetched before a change may be gone. */
+    private static Marker pinAt(GoogleMap map, LatLng vertex) {
+        for (Marker pin : map.getMarkers()) {
+            if (pin.getPosition().equals(vertex)) {
+                return pin;
+            }
+        }
+        throw new AssertionError("No pin at " + vertex);
+    }
+
+    /** Checks the closed outline, and that its vertices and nothing else have a pin. */
+    private static void assertOutline(GoogleMap map, Polygon zone, LatLng... vertices) {
+        List<LatLng> closed = new ArrayList<>(Arrays.asList(vertices));
+        closed.add(vertices[0]);
+        assertEquals(closed, zone.getPoints());
+        assertEquals(vertices.length, map.getMarkers().size());
+        for (LatLng vertex : vertices) {
+            assertTrue(pinAt(map, vertex).isDraggable());
+        }
     }
 }
